The interstitial wrapper trusts whatever ad it holds. A second Load while a request is still running starts another request. A Load between Show and close tells the caller the on-screen ad is "loaded". An ad kept for hours is still reported as loaded and offered to Show, although interstitials stop being showable about an hour after loading.

The wrapper should instead:
- run one request at a time;
- hold back a Load made during display until the ad closes, then fetch a fresh one;
- refuse a second Show of an ad already on screen;
- treat an expired ad as not loaded and replace it on the next Load.

Today the class tracks the held ad with only two things: the `_interstitialAd` reference and the `_loaded` flag. The public `Load()` decides only on whether `_interstitialAd` is null. When it is null, a request goes out. When it is not, the caller hears `onAdLoaded` again. Nothing records that a request is already on its way. Nothing records that the held ad is on screen. Nothing records when the ad arrived.

That gap shows up in three ways. First, two `Load()` calls in a row before the first answer both see a null ad, so both requests go out. The second result then overwrites the first in the load callback. Second, the comment in `Show()` already admits that a Load between Show and close "reports loaded without a request". The caller is told an ad is ready while that very ad is being displayed, and the next Show would try to show it again. Third, an ad loaded long ago is still reported by `IsLoaded()` and `Load()` as ready. Interstitials can no longer be shown about an hour after loading, so the caller keeps an ad that will only fail.

I want the held ad to have an explicit lifecycle rather than patching each symptom with its own flag check. I am adding four fields:
- `_loading`, set when a request starts and cleared in both load callbacks;
- `_showing`, set by a successful `Show()` and cleared in `ProcessCloseCallback()`;
- `_loadAfterClose`, for a Load that arrives during display;
- `_loadedAt`, an `SystemClock.elapsedRealtime()` stamp taken when the ad arrives.

A constant `AD_EXPIRY_MS` of one hour sets the age limit, and a small `IsExpired()` compares the stamp against it. I mark the new fields volatile because `Load()` and `Show()` are called from the Unity side while the callbacks run on the UI thread. I use elapsed realtime rather than wall-clock time because the ad's age must not jump when the user changes the clock.

There are two alternatives for the display case: keep answering `onAdLoaded` during display, or answer `onAdFailedToLoad` with some message. The first is exactly the misleading behaviour I want gone. The second would invent an error text that callers have never seen. Queuing the request fits better. `ProcessCloseCallback()` already frees the slot, so after it fires the `onAdClosed` thread it checks `_loadAfterClose`, clears it and calls `Load()` again. The caller then hears `onAdClosed` followed later by the real outcome of a fresh request. This works for dismissal and for a failed show alike, because both go through `ProcessCloseCallback()`.

For expiry, I release the stale ad through a new `DiscardAd()` helper. It detaches the full-screen and paid listeners, nulls the reference, and clears `_loaded` and `_loadedAt`. That is the same work `Destroy()` does today, so `Destroy()` now calls it and additionally resets `_loading`, `_showing` and `_loadAfterClose`. `Load()` and `Show()` can run off the UI thread, and the comment on `Destroy()` says clearing runs there. So both post `DiscardAd` with `runOnUiThread` instead of touching the ad directly.

Posting creates an ordering problem in `Load()`. `_interstitialAd` may still be non-null right after the discard is posted. I therefore read the ad into a local `heldAd`, null that local when the ad has expired, and branch on the local. The posted discard is queued before the posted `InterstitialAd.load`, so on the UI thread the old ad is released before the new result can arrive. If `Load()` itself runs on the UI thread, `runOnUiThread` executes immediately, which keeps the same order.

In `Show()`, the existing early `_loaded = false` stays, as its comment promises. The null check now also refuses an ad for which `_showing` is set, so a second Show returns false instead of posting another `show()` call. An expired ad is discarded and `false` is returned, so the caller can Load a replacement. Only when the ad is present, not showing and not expired does `_showing` become true before the display is posted. The return value still means "posted", not "appeared".

`IsLoaded()` now returns `_loaded && !IsExpired()`. The `_loaded` test comes first, so the clock is only read when an ad is actually held.

`IsExpired()` treats a zero `_loadedAt` as "no stamp" and answers false. In the load callback I set `_loadedAt` before `_loaded = true`, so `IsLoaded()` never sees a true flag with a missing stamp.

Here is a concrete case. Say the ad arrives when elapsed realtime is 1,000 ms.
- At 3,600,999 ms the age is 3,599,999 ms, below `AD_EXPIRY_MS`. Under both old and new code, `IsLoaded()` is true and `Load()` reports `onAdLoaded`.
- At 3,601,000 ms the age is exactly 3,600,000 ms. The `>=` comparison makes it expired. The old code still answers true and reports `onAdLoaded` without a request. The new code answers false from `IsLoaded()`, returns false from `Show()`, and on `Load()` posts the discard and sends a fresh request.

A second example is the display window. A caller runs `Show()`, which returns true, and then `Load()` before the user closes the ad.
- Under the present lines, the caller hears `onAdLoaded` at once, and a second `Show()` also returns true.
- Under the new lines, `Load()` only sets `_loadAfterClose` and the second `Show()` returns false. When the ad is dismissed, the caller hears `onAdClosed` and a new request starts.

Clearing `_loading` happens at the very top of both `onAdLoaded` and `onAdFailedToLoad`. In the success path the existing try block swallows exceptions, and I do not want a failure inside it to leave `_loading` stuck. The failure path keeps its note that the held ad is untouched. `ProcessCloseCallback()` also clears `_loadedAt` and `_showing` next to the fields it already resets. It deliberately does not detach the paid listener, because revenue events may still arrive for an ad that has just closed.

Some edges are worth spelling out. A Load during a running request simply returns. The pending request's own callback already reports the result, so the caller hears exactly one outcome instead of two. `_showing` relies on the SDK eventually reporting either dismissal or a failed show, which is probably always the case once `show()` is invoked. `Destroy()` resets every new field, so a queued Load or an in-flight marker does not outlive the instance. The header comment and the comments in `Load()` and `Show()` describe the old "reports loaded again" behaviour, so I am rewriting them to match.

Existing callers keep working. Constructing with a null callback and calling `Load()` still sends a request. A `Show()` before any ad has arrived still returns false. After a successful load, `IsLoaded()` is still true and `GetMediationAdapterClassName()` still returns the adapter name.

Tests should pin down the following:
- two consecutive `Load()` calls issue a single request and produce a single `onAdLoaded`;
- `Show()` twice without a close returns true then false;
- a `Load()` between `Show()` and dismissal produces no immediate `onAdLoaded`, but a new request after `onAdClosed`;
- advancing the clock past one hour makes `IsLoaded()` and `Show()` return false, and the next `Load()` requests a new ad;
- a failed show clears the showing state so that a later `Show()` of a newly loaded ad succeeds.

@@ -1,8 +1,10 @@
 /*
  * Manages one interstitial ad at a time and acts as its full-screen callback. Load requests an ad
- * only when none is held, otherwise it reports onAdLoaded again; the request adds an APS bundle
- * when an interstitial slot is configured. Show posts the display to the UI thread, and dismissal
- * or a failed show drops the held ad so the next Load fetches a new one. Events go to
+ * only when none is held and no request is running; a fresh held ad is reported with onAdLoaded
+ * again, an expired one is dropped and replaced, and a Load while the ad is on screen waits for it
+ * to close. The request adds an APS bundle when an interstitial slot is configured. Show posts the
+ * display to the UI thread and refuses an ad that is already showing or has expired; dismissal or
+ * a failed show drops the held ad so the next Load fetches a new one. Events go to
  * IMLAdCallback on new threads that read the field again, so Destroy clearing it stops later
  * delivery.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennovia.admobadapter.AdmobCustomEventManager;
 import com.amazon.admob_adapter.APSAdMobCustomInterstitialEvent;
@@ -29,6 +32,9 @@
 public class MLAdmobInterstitial extends FullScreenContentCallback {
     private static final String LOG_TAG = "MLAdmobInterstitial";
 
+    // Interstitial ads can no longer be shown an hour after they load.
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
     private Activity _activity;
 
     private IMLAdCallback _callback;
@@ -40,6 +46,14 @@
     private boolean _loaded;
 
     private String _mediationAdapterClassName;
+
+    private volatile boolean _loading;
+
+    private volatile boolean _showing;
+
+    private volatile boolean _loadAfterClose;
+
+    private volatile long _loadedAt;
 
     /**
      * Only stores its arguments; nothing loads until Load is called.
@@ -53,8 +67,29 @@
     }
 
     public void Load() {
-        // A held ad means no new request is made; the caller just hears onAdLoaded again.
-        if (_interstitialAd == null) {
+        // Only one request runs at a time; its own callback reports the result to the caller.
+        if (_loading)
+            return;
+
+        // An ad on screen keeps the slot until it closes, so the request is started from the close
+        // callback instead of reporting the showing ad as loaded.
+        if (_showing) {
+            _loadAfterClose = true;
+            return;
+        }
+
+        InterstitialAd heldAd = _interstitialAd;
+
+        // An expired ad can no longer be shown, so it is released and a new one requested. The
+        // release is posted before the load, so it runs first on the UI thread.
+        if (heldAd != null && IsExpired()) {
+            _activity.runOnUiThread(this::DiscardAd);
+            heldAd = null;
+        }
+
+        if (heldAd == null) {
+            _loading = true;
+
             if (MLAmazonAPSManager.interstitialSlot == null || MLAmazonAPSManager.interstitialSlot.isEmpty())
                 Load(new AdRequest.Builder());
             else {
@@ -73,6 +108,7 @@
                 }
             }
         } else {
+            // A fresh held ad means no new request is made; the caller just hears onAdLoaded again.
             if (_callback != null) {
                 new Thread(() -> {
                     IMLAdCallback callback = _callback;
@@ -85,11 +121,20 @@
 
     public boolean Show() {
         // The flag is cleared even when there is no ad, but the held ad stays until a close
-        // callback, so a Load between Show and close reports loaded without a request.
+        // callback; a Load between Show and close is held back until then.
         _loaded = false;
 
-        if (_interstitialAd == null)
+        // An ad that is already on screen cannot be shown a second time.
+        if (_interstitialAd == null || _showing)
             return false;
+
+        // An expired ad would fail to show, so it is released and the caller can Load a new one.
+        if (IsExpired()) {
+            _activity.runOnUiThread(this::DiscardAd);
+            return false;
+        }
+
+        _showing = true;
 
         // Returns true once the show is posted, before the ad actually appears.
         _activity.runOnUiThread(() -> _interstitialAd.show(_activity));
@@ -105,20 +150,40 @@
             _activity = null;
             _callback = null;
 
-            if (_interstitialAd != null) {
-                // Detaching the listeners keeps events from an ad that is still held from reaching
-                // this instance.
-                _interstitialAd.setFullScreenContentCallback(null);
-                _interstitialAd.setOnPaidEventListener(null);
-            }
-
-            _interstitialAd = null;
-            _loaded = false;
+            DiscardAd();
+
+            // A request still running or queued behind a showing ad no longer belongs to anyone.
+            _loading = false;
+            _showing = false;
+            _loadAfterClose = false;
         });
     }
 
+    /**
+     * Detaching the listeners keeps events from an ad that is still held from reaching this
+     * instance. Runs on the UI thread.
+     */
+    private void DiscardAd() {
+        if (_interstitialAd != null) {
+            _interstitialAd.setFullScreenContentCallback(null);
+            _interstitialAd.setOnPaidEventListener(null);
+        }
+
+        _interstitialAd = null;
+        _loaded = false;
+        _loadedAt = 0;
+    }
+
+    /**
+     * True once the held ad is at least AD_EXPIRY_MS old; false when no load time is recorded.
+     */
+    private boolean IsExpired() {
+        long loadedAt = _loadedAt;
+        return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
     public boolean IsLoaded() {
-        return _loaded;
+        return _loaded && !IsExpired();
     }
 
     public String GetMediationAdapterClassName() {
@@ -138,10 +203,14 @@
             new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    // The request is over whatever happens below, so a later Load may start another.
+                    _loading = false;
+
                     // Exceptions are swallowed, so if reading the response info fails, the ad and
                     // flag may be set without any callback attached.
                     try {
                         _interstitialAd = interstitialAd;
+                        _loadedAt = SystemClock.elapsedRealtime();
                         _loaded = true;
                         _mediationAdapterClassName = _interstitialAd.getResponseInfo().getMediationAdapterClassName();
 
@@ -172,6 +241,9 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // The request is over, so a later Load may try again.
+                    _loading = false;
+
                     // The held ad is not touched here; it was null when the request began.
                     if (_callback != null) {
                         new Thread(() -> {
@@ -191,6 +263,8 @@
     private void ProcessCloseCallback() {
         _interstitialAd = null;
         _loaded = false;
+        _loadedAt = 0;
+        _showing = false;
 
         if (_callback != null) {
             new Thread(() -> {
@@ -198,6 +272,12 @@
                 if (callback != null)
                     callback.onAdClosed();
             }).start();
+        }
+
+        // A Load that arrived while the ad was on screen starts its request now that the slot is free.
+        if (_loadAfterClose) {
+            _loadAfterClose = false;
+            Load();
         }
     }
 
